The purchase line model only exposes quantity and total amount as raw text, so every screen that shows or sums these values has to parse them itself. A padded or blank value, or a letter where a number should be, then fails with a parse exception. Working out a per-unit price divides by zero when the quantity is "0". The model should offer the quantity, the total and the unit price as exact decimal numbers. Missing, blank or malformed input should come back as "no value" instead of crashing. The raw strings must stay exactly as they are today.

Today the class holds eight strings filled by the constructor and hands them back unchanged through getters. The constructor comment says it outright: qty and totalAmount stay text and must be parsed by the caller before any arithmetic. The header comment says the same, that nothing is parsed or checked. This is the weak spot. The record describes a purchase, and the two values anyone will want to compute with are the only ones nobody interprets. Each caller ends up writing its own parse. The easy choices, Integer.parseInt or Double.parseDouble on the raw string, throw on an empty string, and Integer.parseInt also throws on a value like " 3". Double also brings binary rounding into money.

The fix belongs in the model because the model is what the server response is deserialised into. The API returns a List of these objects through Retrofit. The converter is probably Gson, which fills the fields directly by name. So the raw strings must keep their field names and their exact content, or the mapping and anything that reads the text would break. I keep all existing fields, getters and setters as they are. I add read-only accessors next to them that interpret the text. Gson ignores methods, so new getters do not change deserialisation or any outgoing JSON.

I could change the field types to numbers instead. That would alter the stored format the server response depends on. It would also break every existing use of getQty and getTotalAmount. Parsing in the setters is no good either, because Gson never calls them. So the conversion has to happen on read.

I use BigDecimal for both values. Amounts are money, and quantities may well be fractional. BigDecimal keeps exactly the digits the server sent, so "45.00" stays 45.00 and never becomes 44.999.... One private static helper does the parsing: it returns null for a null reference, trims the text, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException also becomes null. I deliberately do not strip thousands separators. "1,234" could equally be a decimal comma meaning 1.234, and guessing would silently produce a wrong amount. Treating it as unparseable is the safer outcome. Returning null rather than zero matters too. A missing total shown as 0 looks like a real free item, while null makes the caller decide.

The unit price is the one derived figure a screen is likely to want, and it is the one with a real trap: a zero quantity. The new method returns null if either value is missing or the quantity's signum is zero. Otherwise it divides the total by the quantity at scale 2 with RoundingMode.HALF_UP, so a non-terminating quotient cannot throw an ArithmeticException. Scale 2 matches a currency amount and fits the two-decimal totals the records presumably carry.

Some examples. With Qty " 3" and TotalAmount "45.00", a caller calling Integer.parseInt on the raw qty throws today. Under the new code, getQtyValue gives 3, getTotalAmountValue gives 45.00 and getUnitPrice gives 15.00. With Qty "3" and TotalAmount "10", the unit price is 3.33 instead of a non-terminating division error. With Qty "0", or Qty "" and any total, getUnitPrice returns null and does not divide by zero. In every case getQty and getTotalAmount still return the original strings, padding included.

Two comments become false and have to be mended. The header's "with no parsing or checks" no longer holds. The constructor Javadoc's "must be parsed by the caller" now points readers to the new accessors. The positional-swap warning stays true, so I keep it. The class needs imports for BigDecimal and RoundingMode.

A test should cover these cases. Surrounding whitespace is accepted. Null, empty, blank and non-numeric text each give null. "1,234" gives null rather than 1234. A zero quantity gives a null unit price. A case like 10 over 3 pins the 3.33 rounding. A last check confirms the raw getters return the original text untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds one line of a user's manually recorded purchase: a record id, the user, the product name,
  * the quantity, the total amount, the creation time, a ManualAmountId reference and a merchant id.
- * All eight values are strings set together by the constructor. Plain getters and setters then
- * expose them with no parsing or checks.
+ * All eight values are strings set together by the constructor. Plain getters and setters
+ * expose the raw text, and separate read-only accessors give the quantity, the total amount and
+ * the derived unit price as exact numbers.
  */
 package com.solbetor.fxmaster.NetworkModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserManualShoppingDetailItemNetworkModel {
     private String PK_ManualId;
@@ -18,7 +22,8 @@
 
     /**
      * All parameters are Strings taken by position, so swapping qty and totalAmount would compile
-     * silently. Both values stay text and must be parsed by the caller before any arithmetic.
+     * silently. Both values are stored as text exactly as given; use getQtyValue() and
+     * getTotalAmountValue() for arithmetic instead of parsing them again.
      */
     public UserManualShoppingDetailItemNetworkModel(String PK_ManualId, String userId, String productName, String qty, String totalAmount, String createdOn, String manualAmountId, String merchantId) {
         this.PK_ManualId = PK_ManualId;
@@ -63,12 +68,56 @@
         Qty = qty;
     }
 
+    /**
+     * Returns the quantity as a number, ignoring surrounding whitespace, or null when the
+     * value is missing, blank or not a number.
+     */
+    public BigDecimal getQtyValue() {
+        return parseNumber(Qty);
+    }
+
     public String getTotalAmount() {
         return TotalAmount;
     }
 
     public void setTotalAmount(String totalAmount) {
         TotalAmount = totalAmount;
+    }
+
+    /**
+     * Returns the total amount as a number, ignoring surrounding whitespace, or null when the
+     * value is missing, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseNumber(TotalAmount);
+    }
+
+    /**
+     * Returns the total amount divided by the quantity, rounded half up to two decimals, or null
+     * when either value cannot be read or the quantity is zero.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal qty = getQtyValue();
+        BigDecimal total = getTotalAmountValue();
+        if (qty == null || total == null || qty.signum() == 0) {
+            return null;
+        }
+        return total.divide(qty, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCreatedOn() {
